A scheduled event gives its start and end only as bare integers, with its time zone as separate descriptive text. Anything that wants to show when an event happens must do its own conversion, and an end that precedes the start goes unnoticed. We want the event to give its start and end as dates in its own zone, its length in seconds, and whether it covers more than one calendar day there. An end not after the start means no length. A missing or unreadable zone counts as UTC. The existing raw values must stay as they are.

The response hands out mEventStart and mEventEnd as plain ints, and the comment on those fields says so: nothing converts them and nothing checks their order. The time zone sits beside them in a nested object that only describes itself. So the event carries everything needed to say when it happens, yet never says it.

That matters because the two halves only mean something together. A start of 1700000000 is an instant, but the day and hour a person should read depend on where the event is held. As things stand, whoever displays it has to know the unit, interpret the zone text and guard against a missing zone object, and each of those steps is easy to get subtly wrong.

First, the unit. The fields are ints, and present-day epoch milliseconds do not fit in an int, while epoch seconds do until 2038. Seconds is therefore the probable reading, though it deserves a check against a real payload. I widen through TimeUnit.SECONDS.toMillis, which works in long, so the multiplication cannot overflow. The fields and their getters keep returning exactly what was read.

I know that a mapper takes an event id and the nested EventTimeZone to build a local time zone object, and that the profile API and service return lists of this response. All of that must continue untouched, so everything here is additive: new methods beside the old ones, with no signature changed and no new instance field that Gson might try to fill. The offset pattern is a static field, and Gson leaves static fields out by default.

For the return type I choose Calendar over a formatted string. A string would force a pattern and a language on every screen, whereas a Calendar carries the instant and the zone together and leaves presentation to the caller. The java.time types would be neater, but this is probably an Android client, and I do not want to demand a platform level or desugaring for the sake of it.

I build the calendar with new GregorianCalendar(timeZone) and not Calendar.getInstance. The latter can give a Buddhist or Japanese imperial calendar depending on the default locale, and then YEAR would not be what a caller expects. Each call makes a fresh object, so a caller that shifts its calendar cannot disturb the event or another caller.

Turning the zone object into a java.util.TimeZone is the delicate part. If the name is a region id such as America/New_York, it is the best source, because it knows daylight saving. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so I compare the returned id with the name and accept it only when they are equal. I also require a slash, since short names such as IST stand for several different zones and the platform would simply pick one.

When the name is no region id, I read the UTC text as an offset. I do not know for certain which spelling the server sends, so the pattern is deliberately tolerant: an optional UTC or GMT prefix, a sign, one or two hour digits, and optional minutes with or without a colon. That covers +05:30, UTC-8 and GMT+0530. The result goes back through TimeZone.getTimeZone in its custom GMT form, which also checks the range; an hour of 25 comes out as GMT.

Anything still unreadable becomes UTC, and so does an event with no zone object at all. The device's own zone is the tempting alternative, but then the same event would read differently on two phones with no hint as to why. With UTC the instant is still correct and the calendar's zone says which clock it is on. The getter for the nested object still returns null when there is none, so its comment about null-checking remains true.

Take a start of 1700000000 and an end of 1700007200, with a descriptive name and the UTC text +05:30. Today the caller gets those two ints and nothing more. With the new methods the start reads 15 November 2023, 03:43:20, the end reads 05:43:20 the same day, the length is 7200 and the event is not multi-day. Without the zone object, the same numbers read 14 November 22:13:20 to 15 November 00:13:20 in UTC, and the event is multi-day. That difference is exactly why the day question has to be answered in the event's zone.

Daylight saving gives the second example. Suppose the name is America/New_York, the UTC text is -05:00 and the start is 1720000000, which is 3 July 2024, 09:46:40 in UTC. Going by the offset alone gives 04:46:40, an hour off from the clocks in that city. Preferring the region id gives 05:46:40, which is what a visitor would see on the wall.

On order, I do not swap or correct a reversed pair, because I cannot tell which of the two numbers is wrong. The dates come back as sent, while the length is clamped to 0 and such an event is never multi-day. A missing end reads as 0 and falls under the same rule when the start is positive. The subtraction is done in long, so extreme ints cannot wrap around. If both numbers are absent, both dates are the start of 1970, which a caller may want to treat as no date.

For the multi-day question I treat the end as exclusive. An event from 20:00 until midnight belongs to one evening, so I compare the start's day with the day of the last second before the end. The check for a zero length comes first, which means the end is greater than the start by the time I subtract one, so that subtraction cannot underflow. Comparing both YEAR and DAY_OF_YEAR keeps an event across New Year correct.

A test should parse small JSON bodies with Gson and pin both examples above, including the raw ints alongside the dates. It should cover the offset spellings, an unknown name containing a slash that falls through to the offset, unreadable text and an absent zone object giving UTC, a reversed pair giving a length of 0, and an event ending exactly at local midnight staying on one day. Setting an unrelated default zone and locale during the test would prove that neither leaks in. The comments that claim nothing is converted or checked have to change as well, since they would no longer be true.

@@ -2,11 +2,19 @@
  * Maps one scheduled event from JSON: an id, a title, start and end numbers, location text and a
  * nested time zone object read from the eventTimezone key. The title and location getters return
  * "" in place of null. The time zone getter has no such fallback, so it returns null when the
- * response lacks that object.
+ * response lacks that object. Besides the raw numbers, the event gives its start and end as dates
+ * in its own time zone, its length, and whether it covers more than one calendar day there.
  */
 package me.fenveto.core_clowder.data.remote.models.profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileScheduleResponse {
 
@@ -15,8 +23,9 @@
     @SerializedName("event_title")
     private String mEventTitle;
     /**
-     * Start and end are plain ints returned as read. Nothing here converts them or checks their
-     * order, so an end before the start passes through unchanged.
+     * Start and end are epoch seconds. Their plain getters return them as read, so an end before
+     * the start passes through unchanged; only the length and the multi-day check look at the
+     * order.
      */
     @SerializedName("event_start")
     private int mEventStart;
@@ -65,10 +74,26 @@
         return mEventEnd;
     }
 
+    /**
+     * The end as a date in the event's time zone, or in UTC when that zone is missing or
+     * unreadable.
+     */
+    public Calendar getEventEndTime() {
+        return toEventCalendar(mEventEnd);
+    }
+
     public int getEventStart() {
         return mEventStart;
     }
 
+    /**
+     * The start as a date in the event's time zone, or in UTC when that zone is missing or
+     * unreadable.
+     */
+    public Calendar getEventStartTime() {
+        return toEventCalendar(mEventStart);
+    }
+
     public String getEventTitle() {
         if (mEventTitle == null)
             return "";
@@ -88,10 +113,43 @@
     }
 
     /**
+     * Length of the event in seconds, or 0 when the end is not after the start.
+     */
+    public long getEventDuration() {
+        return Math.max(0L, (long) mEventEnd - mEventStart);
+    }
+
+    /**
+     * Whether the event covers more than one calendar day in its own time zone. The end is
+     * exclusive, so an event that stops exactly at midnight does not reach into the next day.
+     */
+    public boolean isEventMultiDay() {
+        if (getEventDuration() == 0)
+            return false;
+        Calendar first = toEventCalendar(mEventStart);
+        Calendar last = toEventCalendar(mEventEnd - 1);
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toEventCalendar(int epochSeconds) {
+        TimeZone timeZone = mEventTimeZone == null
+                ? TimeZone.getTimeZone("UTC")
+                : mEventTimeZone.toTimeZone();
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(epochSeconds));
+        return calendar;
+    }
+
+    /**
      * Time zone details nested in an event. Its string getters return "" when a value is missing,
-     * and the id and sort ints read 0.
+     * and the id and sort ints read 0. It can also be turned into a platform time zone.
      */
     public static class EventTimeZone {
+        // Accepts offsets such as "+05:30", "UTC-8" or "GMT+0530".
+        private static final Pattern UTC_OFFSET = Pattern.compile(
+                "(?:UTC|GMT)?\\s*([+-])([0-9]{1,2})(?::?([0-9]{2}))?", Pattern.CASE_INSENSITIVE);
+
         @SerializedName("timezone_id")
         private int mTimezoneId;
         @SerializedName("timezone_name")
@@ -128,5 +186,24 @@
         public int getTimezoneId() {
             return mTimezoneId;
         }
+
+        /**
+         * A region id in the name, such as "America/New_York", wins because it knows daylight
+         * saving. Otherwise the UTC offset is used, and UTC itself when that is unreadable.
+         */
+        public TimeZone toTimeZone() {
+            String name = getTimezoneName().trim();
+            if (name.contains("/")) {
+                // An unknown id yields GMT, so the returned id has to match the name.
+                TimeZone region = TimeZone.getTimeZone(name);
+                if (region.getID().equals(name))
+                    return region;
+            }
+            Matcher offset = UTC_OFFSET.matcher(getTimezoneUtc().trim());
+            if (!offset.matches())
+                return TimeZone.getTimeZone("UTC");
+            String minutes = offset.group(3) == null ? "00" : offset.group(3);
+            return TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + minutes);
+        }
     }
 }
